When an incoming offer contains several files, the offer card only says how many there are and the total size. The receiver has to accept or decline without seeing which files are being sent. A single-file offer already names its file in the body. A multi-file offer should show the file names under the body in the same way, so the decision is informed.

A very large offer must not push the buttons off the card. Only the first few names should be listed, with a short count of the files left out. Very long names should be shortened in the middle so the extension stays visible.

Today the offer branch of invoke picks one of two body texts. If getFiles().size() is exactly 1, it loads offer_incoming_body with the sender, the single file's getName() and the formatted total size. Any other count loads offer_incoming_body_multi, passing the count as a string. After the body comes the unknown-sender warning group, then the trust switch row, the later/decline row and the accept button. Nothing between the body and the warning says what a multi-file offer holds. An offer of three files reads the same whether it holds three photos or three unknown binaries.

The cause is plain: the only per-file data the branch touches is get(0).getName(), and only on the one-file path. The data for the other files is already on the IncomingOfferDto the branch holds, because getFiles() returns the whole list. It is simply never rendered.

I want a short list of names under the body whenever the offer has more than one file. The body texts stay exactly as they are, so the count and total size still appear in the translated sentence. The list is an addition, not a replacement. Single-file offers gain nothing, because their body already names the file. Offers with zero files also get no list. Their body keeps saying "0", as the existing comment describes.

For layout I follow what the bench branch already does for its rate rows. It builds a column node with ColumnLayouts.columnPolicy, a SpacedArrangement and Alignments.START. It goes through the startNode / createNode-or-useNode / setter sequence, fills the column and closes it with endGroup(true). Doing the same here keeps the node bookkeeping identical to the rest of the file. The column is preceded by CommonUtils.verticalSpace, which opens a group. An extra endGroup(false) closes that group after the node, the same pairing the warning row and the bench error text use. The path without a list opens and closes one empty group with its own key. That gives the composer a stable placeholder, in the same way the warning block uses -2112845709.

Each listed name sits in a group with one shared key. The composer therefore matches names by position. That is fine here, because a given offer's file list does not change while the card is on screen. I use the existing TextComposable.text call with the label style and secondaryText colour. A leading bullet sets the names apart from the body sentence. The names are read through incomingOfferDto.getFiles().get(i).getName(), the same call the one-file path already makes. That way I do not need to name the element type of the list.

Listing every file would be wrong for large offers. A hundred names would push the later, decline and accept buttons far below the card. So I cap the list at a fixed number of lines, held in a constant next to the fields. The cap applies to the total number of lines, not to the names. When the offer fits under the cap, all names are shown. When it does not, one line is given up to a trailing "+N" entry. The listed-count helper returns the total when it is at most the cap, and the cap minus one otherwise. The overflow label is built from the hidden count alone. It is a literal "+N" rather than a string resource, like the untranslated "BLAKE3" row label in the bench branch. The number next to a plus sign needs no translation. When nothing is hidden, an empty group with its own key takes the overflow line's place.

I also considered a collapsible list with a "show all" toggle. That needs a new piece of remembered mutable state, and the only MutableState values this class handles are passed in through the constructors. Adding one would change the constructor that callers use. The caller already builds the offer variant with six arguments (offer, colors, a handler, a state and two callbacks), and that call must keep compiling unchanged. A fixed cap with a count needs no new input, so I prefer it.

Long names are the second risk. A name near or over the card width would wrap onto several lines and undo the point of capping the list. A trailing ellipsis is no good either, because it hides the extension, which is often the most useful part when deciding whether to accept. So a helper shortens any name longer than a fixed character limit in the middle. It keeps the head of the stem, a single ellipsis character, the tail of the stem and the extension. An extension counts only if the last dot is not at position 0 and the suffix from that dot is at most eight characters. So a dotfile name keeps its full text as stem, and an odd long suffix is not treated as an extension.

Take the limit of 40 and a 50-character name that ends in ".pdf". The extension is ".pdf", leaving 35 characters to keep. The head takes 18 and the tail 17, giving 18 + 1 + 17 + 4 = 40 characters in the result. With no extension, 39 characters are kept as 20 + 19, again 40 in total. The stem is always at least the kept length plus two, because the name is longer than the limit. So both substrings stay in range, and the tail is never empty for this limit. If a cut falls between two halves of a surrogate pair, the head is shortened by one or the tail start moves forward by one. That way an emoji in a name never renders as a broken glyph. Names at or under the limit are returned unchanged.

Some example offers under the new lines, with a cap of 5. A 3-file offer now shows the same multi-file body with "3", then three bulleted names, then the empty overflow group. A 5-file offer shows five names and no overflow line. An 8-file offer shows four names and then "+4", which is five lines in total. A 1-file offer takes the empty-group path and looks exactly as before. Today all of the multi-file cases show only the body.

The remaining layout is unchanged. The warning block, the 6-unit spacer before the trust row, the button row and the accept button follow the list as before. The click actions are remembered the same way, so accept, later and decline behave identically. The bench branch is untouched. The header comment at the top of the file lists what the offer branch shows, so it has to mention the file list to stay accurate.

The two helpers are static and package-private, so a test can pin them without a composer. For the listed count, it should check 0, 1, 2, the cap, cap + 1 and a large total. The result must never exceed the cap, and it must be the total whenever the total fits. For shortenName, it should check a name exactly at the limit, which stays unchanged. It should check names one over the limit, with and without an extension, and that the result is exactly the limit long. It should check that a leading-dot name is not split as an extension. It should check a surrogate pair placed at the cut point.

@@ -2,7 +2,8 @@
  * Builds one of two Compose UI blocks from a single function object. The constructor that ran
  * fixes stateIndex, which picks the branch in invoke, and the five input slots are cast back to
  * that branch's types by position. The offer branch shows a title, a one-file or multi-file body,
- * an optional unknown-sender warning, a switch row bound to the trusted state, later and decline
+ * the file names of a multi-file offer (the first few, then a "+N" line for the rest), an optional
+ * unknown-sender warning, a switch row bound to the trusted state, later and decline
  * buttons, and an accept button. The bench branch shows a header with the running stage or
  * last-run time, an optional error, scaled rate rows with an optional droop warning, a hint and a
  * run button. Both branches emit nodes and keyed groups in a fixed order and cache their click
@@ -43,6 +44,18 @@
     public final SnapshotState input2;
     public final Object input3;
     public final Object input4;
+
+    /**
+     * Most lines the offer card spends on listing file names. Offers with more files list one
+     * name fewer and end the list with a "+N" line, so a large offer never pushes the buttons off
+     * the card.
+     */
+    private static final int MAX_LISTED_FILES = 5;
+    /**
+     * Listed names longer than this many characters are shortened in the middle, keeping the
+     * extension visible.
+     */
+    private static final int MAX_NAME_CHARS = 40;
 
     /**
      * Offer variant: the slots hold, in order, the offer, the accept handler, the trusted switch
@@ -128,6 +141,60 @@
                     TextStyleSpec bodyStyle = ((TypographyStyles) composer.consume(typographyKey)).body;
                     TextComposable.text(body, null, themeColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             bodyStyle, composer, 0, 0, 131066);
+                    // Offers with more than one file list their names under the body, so the
+                    // receiver sees what is being sent before accepting. Single-file offers already
+                    // name their file in the body, and they and empty offers keep an empty group.
+                    int fileCount = incomingOfferDto.getFiles().size();
+                    if (fileCount > 1) {
+                        CommonUtils.verticalSpace(6.0F, 503160631, composer, composer, modifier);
+                        Modifier fileListModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+                        ColumnPolicy fileListPolicy = ColumnLayouts.columnPolicy(new SpacedArrangement(2.0F, true, new ArrangementAlignment(0)), Alignments.START, composer, 6);
+                        int fileListKeyHash = Long.hashCode(composer.compoundKeyHash);
+                        ComposeKey fileListLocals = composer.currentLocalMap();
+                        Modifier fileListMaterialized = ComposedModifier.materialize(composer, fileListModifier);
+                        NodeConstructor fileListConstructor = ComposeNodeFactory.constructor;
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(fileListConstructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeNodeOps.set(ComposeNodeFactory.setMeasurePolicy, composer, fileListPolicy);
+                        ComposeNodeOps.set(ComposeNodeFactory.setLocalMap, composer, fileListLocals);
+                        ComposeNodeOps.set(ComposeNodeFactory.setCompoundKey, composer, fileListKeyHash);
+                        ComposeNodeOps.apply(composer, ComposeNodeFactory.nodeCheck);
+                        ComposeNodeOps.set(ComposeNodeFactory.setModifier, composer, fileListMaterialized);
+                        TextStyleSpec fileStyle = ((TypographyStyles) composer.consume(typographyKey)).label;
+                        int listed = listedFileCount(fileCount);
+                        for (int fileIndex = 0; fileIndex < listed; fileIndex++) {
+                            // Every name sits in a group with the same key, so the composer
+                            // matches the names by position from one pass to the next.
+                            composer.startGroup(503160632);
+                            String fileName = shortenName(incomingOfferDto.getFiles().get(fileIndex).getName());
+                            TextComposable.text("\u2022 " + fileName, null, themeColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    fileStyle, composer, 0, 0, 131066);
+                            composer.endGroup(false);
+                        }
+                        // Files that did not get a line of their own are summed up in one "+N"
+                        // line. Otherwise an empty group keeps the slot stable.
+                        int hidden = fileCount - listed;
+                        if (hidden > 0) {
+                            composer.startGroup(503160633);
+                            TextComposable.text(overflowLabel(hidden), null, themeColors.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    fileStyle, composer, 0, 0, 131066);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(503160634);
+                            composer.endGroup(false);
+                        }
+                        // endGroup(true) closes the column node, and endGroup(false) closes the
+                        // group opened by the verticalSpace call with key 503160631.
+                        composer.endGroup(true);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(503160630);
+                        composer.endGroup(false);
+                    }
                     // Both paths that skip the warning open the same empty group key, -2112845709,
                     // so the composer keeps a stable placeholder where the warning row would sit.
                     if (!incomingOfferDto.isContact()) {
@@ -462,4 +529,51 @@
             }
         }
     }
+
+    /**
+     * Number of file names the offer card lists for an offer of total files. Every file is
+     * listed while the total fits in MAX_LISTED_FILES lines. Beyond that, one line is given up to
+     * the "+N" line, so the list never takes more than MAX_LISTED_FILES lines. For example 5 files
+     * list 5 names, and 8 files list 4 names followed by "+4".
+     */
+    static int listedFileCount(int total) {
+        if (total <= MAX_LISTED_FILES) {
+            return total;
+        }
+        return MAX_LISTED_FILES - 1;
+    }
+
+    /**
+     * Line that stands for the files left out of the list. It is a literal rather than a string
+     * resource, since a number after a plus sign needs no translation.
+     */
+    static String overflowLabel(int hidden) {
+        return "+" + hidden;
+    }
+
+    /**
+     * Shortens a file name longer than MAX_NAME_CHARS to exactly that length by cutting the middle
+     * of the stem and putting an ellipsis there. An extension of up to eight characters, counted
+     * from the last dot and only if that dot is not the first character, stays whole. For example
+     * a 50-character name ending in ".pdf" keeps its first 18 and last 17 stem characters. A cut
+     * never splits a surrogate pair, so the result may then be one character shorter.
+     */
+    static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_CHARS) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = (dot > 0 && name.length() - dot <= 8) ? name.substring(dot) : "";
+        String stem = name.substring(0, name.length() - extension.length());
+        int keep = MAX_NAME_CHARS - 1 - extension.length();
+        int head = (keep + 1) / 2;
+        int tailStart = stem.length() - (keep - head);
+        if (Character.isHighSurrogate(stem.charAt(head - 1))) {
+            head--;
+        }
+        if (Character.isLowSurrogate(stem.charAt(tailStart))) {
+            tailStart++;
+        }
+        return stem.substring(0, head) + "\u2026" + stem.substring(tailStart) + extension;
+    }
 }
